Each story row shows up to three pictures, but tapping one does nothing picture-specific: the tap falls through to the row, so the screen can only learn which story was tapped, never which picture. The screen needs a way to hear taps on a row's pictures, told the story, the picture's place in its image list and that picture's url, for example to open it full size. Blank slots must not react, and when nobody listens, taps on pictures must keep reaching the row exactly as they do today.

Today getView inflates item_goddess_story once per recycled row, stores the child views in a ViewHolder, and on every bind cancels old image loads, clears the three ImageViews and then fills slots from story.getImages(). Images load only when the list has exactly one, two or three entries. None of the ImageViews has a click listener, so they are not clickable. In a list, a tap on a non-clickable child goes to the row. The hosting activity handles row taps with mAdapter.getItem(position - headNum), so it gets the story but has no idea which picture was under the finger.

What is missing is a second, narrower channel: "picture number i of this story was tapped". The adapter is the only place that knows which url went into which slot, because that mapping lives inside getView. So the adapter should expose a listener. The callback should carry the GoddessStory, the index into its image list and the url at that index, so the caller does not have to repeat the size rules to work out which url belongs to a slot.

The simplest idea would be to attach fresh anonymous listeners in every getView call that capture the current story and position. That allocates three objects per bind while scrolling, and it adds position-based capture to a class that already caches per-row state in a holder. I prefer to attach three listeners once, at inflate time. Each knows its holder and a fixed slot index, 0, 1 or 2. To make that work, the holder has to remember which story it is showing now, so I add a story field to ViewHolder and set it right after getItem(position) in getView. The listener reads holder.story when the tap happens, so a recycled row always reports the story it currently shows, never the one it was inflated for.

The listener type is a small public interface nested in the adapter, with a setter beside setGoddessStory. The setter calls notifyDataSetChanged, like the other setters. That rebinds the visible rows, so their clickable state follows the new listener at once rather than only after scrolling.

The main trap is that View.setOnClickListener makes a view clickable. If I attach listeners at inflate and stop there, every ImageView eats taps even when no listener is set, and even when its slot is blank. Row clicks in the activity would quietly stop working over the picture area, which is a visible regression for a caller that never asked for the feature. So at the end of each bind I set clickable on each slot to a single condition: a listener is set and the slot actually holds an image for this story. Since bind always follows inflate inside the same getView call, this overrides the clickable=true left by setOnClickListener.

To decide which slots hold an image, I mirror the loading rule exactly: shown is images.size() when images is non-null and has at most three entries, and 0 otherwise. Slot 1 is clickable when shown>0, slot 2 when shown>1, slot 3 when shown>2. That matches the existing branches, where size 1 fills img1, size 2 fills img1 and img2, size 3 fills all three, and empty or longer lists fill nothing. The comment in the loading block already describes that rule and stays true. Only the class header comment needs an extra sentence about picture taps and about taps reaching the row when nobody listens.

The click handler repeats those guards instead of trusting the clickable flag alone. setGoddessStory keeps the caller's list by reference, and a story's image list may be changed by the caller between bind and tap. So onClick reads holder.story, returns if there is no listener or no story, gets the images, and returns if the list is null, longer than three, or too short for the slot index. Only then does it call the listener with images.get(index). That keeps a stale tap from throwing IndexOutOfBoundsException or reporting a url the slot is not showing.

Here is an example. A story has images ["a", "b"] and a listener is set. Under the present lines, img1 shows "a", img2 shows "b", img3 is blank, and a tap on any of them goes to the row, so the activity gets getItem(position - headNum) and nothing else. Under the new lines, shown is 2. img1 and img2 are clickable, and a tap on img2 calls onStoryImageClick(story, 1, "b"). img3 is not clickable, so a tap there still reaches the row as before.

A second example is a story with four images and a listener set. Today all three slots stay blank and taps go to the row. With the change, shown is 0 because the size is above three, so no slot is clickable and taps still go to the row. If no listener is ever set, listening is false for every row and every slot is non-clickable, which is exactly today's behaviour.

Other callers need nothing new. The constructor, setGoddessStory, getItem and getCount keep their signatures and results, and the activity's existing row handling keeps working untouched. The ImageClickListener class is a private inner class, not static, because it reads the adapter's listener field. It implements View.OnClickListener, and View is already imported. List and GoddessStory are imported too, so no new import is needed. getItemViewType, the album list and imgPublishNum are outside this task and stay as they are.

A test should pin these cases down. With no listener, all three ImageViews of a bound row report isClickable() false. With a listener and a two-image story, img1 and img2 are clickable and img3 is not, and performClick on img2 delivers index 1 and the second url. With a listener and a four-image story, or a story whose images are null, nothing is clickable and performClick delivers nothing.

One more test covers recycling. Bind a row to story A with one image, then rebind the same convertView to story B with three images. A click on img3 should now report B at index 2. A click after setting the listener back to null should report nothing, and the slots should fall back to non-clickable once the adapter refreshes.

@@ -3,7 +3,8 @@
  * counts, and up to three picture slots. setGoddessStory swaps in the list and refreshes.
  * getCount, getItem and getView all read that same list, so it must hold a list before the view
  * asks for rows. getView inflates a row once, caches its child views in a ViewHolder tag, and on
- * every bind resets the picture slots before loading the story's images.
+ * every bind resets the picture slots before loading the story's images. A listener may be set
+ * to hear taps on the loaded pictures; without one, taps on pictures reach the row as before.
  */
 package com.zenraro.adapter;
 
@@ -36,6 +37,16 @@
 	
 	private static final int TYPE_GODDESS_ALBUM  = 0;
 	private static final int TYPE_GODDESS_STORY  = 1;
+	
+	/**
+	 * Hears taps on a row's pictures. The index is the picture's place in the story's image list
+	 * and the url is the entry at that place.
+	 */
+	public interface OnStoryImageClickListener {
+		void onStoryImageClick(GoddessStory story, int index, String url);
+	}
+	
+	private OnStoryImageClickListener mOnStoryImageClickListener;
 	/**
 	 * Both lists start empty, so the count is zero until data arrives.
 	 */
@@ -64,6 +75,13 @@
 	 */
 	public void setGoddessStory(ArrayList<GoddessStory> story){
 		mGoddessStorys = story;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Pass null to stop hearing taps; the pictures then let taps through to the row again.
+	 */
+	public void setOnStoryImageClickListener(OnStoryImageClickListener listener){
+		mOnStoryImageClickListener = listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -97,12 +115,16 @@
 			holder.img1 = (ImageView) convertView.findViewById(R.id.iv1);
 			holder.img2 = (ImageView) convertView.findViewById(R.id.iv2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.iv3);
+			holder.img1.setOnClickListener(new ImageClickListener(holder, 0));
+			holder.img2.setOnClickListener(new ImageClickListener(holder, 1));
+			holder.img3.setOnClickListener(new ImageClickListener(holder, 2));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reads through getItem, so the position must fall inside the story list.
 		GoddessStory story = getItem(position);
+		holder.story = story;
 		holder.tvStoryTitle.setText(story.getTitle());
 		holder.tvStoryDesc.setText(story.getPaper());
 		
@@ -134,6 +156,14 @@
 			}
 		}
 		
+		// Setting a click listener makes a picture clickable, which would swallow row taps; only
+		// loaded slots take taps, and only while a listener is set.
+		int shown = images!=null && images.size()<=3 ? images.size() : 0;
+		boolean listening = mOnStoryImageClickListener!=null;
+		holder.img1.setClickable(listening && shown>0);
+		holder.img2.setClickable(listening && shown>1);
+		holder.img3.setClickable(listening && shown>2);
+		
 		return convertView;
 	}
 	/**
@@ -148,6 +178,33 @@
 		ImageView img1;
 		ImageView img2;
 		ImageView img3;
+		// The story last bound to the row, read when a picture is tapped.
+		GoddessStory story;
+	}
+	/**
+	 * Reports a tap on one picture slot for whatever story the row shows at the time of the tap.
+	 */
+	private final class ImageClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+		private final int mIndex;
+		
+		ImageClickListener(ViewHolder holder, int index){
+			mHolder = holder;
+			mIndex = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			GoddessStory story = mHolder.story;
+			if (mOnStoryImageClickListener==null || story==null) {
+				return;
+			}
+			List<String> images = story.getImages();
+			if (images==null || images.size()>3 || mIndex>=images.size()) {
+				return;
+			}
+			mOnStoryImageClickListener.onStoryImageClick(story, mIndex, images.get(mIndex));
+		}
 	}
 
 }
